When a series category is opened, the header above the poster grid shows only the category name. The viewer cannot tell how many titles the category holds. An empty category looks the same as one whose list failed to load or has not arrived yet: a name over a blank grid.

The header should show the number of series next to the name, for example "Drama (12)", and "Drama (0)" when the category is empty. This applies wherever this observer fills the grid. Category list behaviour and focus handling stay as they are.

For kinds 1 and 2, the observer swaps the adapter's items for the incoming list and notifies the adapter. If both categoryNameView and selectedCategory are set, it writes selectedCategory.getCatName() into the header and makes the header visible. It then scrolls to the first poster and focuses the grid only when the list is non-empty. The header text never depends on the list. A null or empty list clears the grid, but the header still reads just the category name. Nothing on screen tells the viewer that the category is genuinely empty rather than still loading.

The natural place for the count is the existing setText call. That is the only spot where the header is written, and the list is already in hand as a local there. I want the text built in one small static helper that takes the name and the list. The switch branch stays short, and the format can be tested without a fragment. A resource string with a placeholder would be the other obvious route. But the file has no reference to the fragment's resources, and the header is a plain name today, so simple concatenation of the name, a space and the count in parentheses fits the existing style.

On edge cases, a null list must count as zero, because the comment in that branch already says null clears the grid. The helper therefore treats null as size 0 instead of calling size() on it. The name comes from getCatName(), which probably reflects whatever the server sent. Given a null or blank name, the helper falls back to the bare count in parentheses instead of producing "null (3)" or a leading space. A non-blank name is trimmed so a trailing space from the data does not end up doubled before the parenthesis. The raw list type is kept as it is, since the observer is declared as a raw Observer and only size() is needed.

The guard around the header stays exactly as it is. The header is written only when both categoryNameView and selectedCategory are non-null, and visibility is still set to VISIBLE there. The focus logic stays conditional on a non-empty list. Kind 3 is untouched, because it fills the category list and never writes the header. I update the branch comment to say that an empty or null list now shows a count of 0. I also extend the class comment so it mentions the count in the header, since it currently describes only what each kind fills.

Callers keep the same entry points. The category click listener constructs the observer with kind 1 and the series callback with kind 2. Both still pass only the fragment and the kind, and both get the same grid behaviour. The one difference they see is the longer header text. The helper is static and package-visible, so nothing outside the package gains a new dependency.

Take a category whose getCatName() returns "Drama" and a list of 12 series. Today the header reads "Drama", and with the change it reads "Drama (12)". If the same category delivers an empty list, today the grid clears and the header still reads "Drama", while afterwards it reads "Drama (0)". A null list gives the same "Drama (0)". If getCatName() returns " Drama " with padding and the list holds 3 items, the header becomes "Drama (3)". A null name with 5 items yields "(5)".

A test should pin the helper's output for these cases: a normal name with a populated list, an empty list, a null list, a padded name, and a null or blank name. It should also check that the observer, with kind 1 or 2, sets the header to the helper's result when selectedCategory is present. Finally, it should check that the header is left alone when selectedCategory is null, so the existing guard is not loosened by accident.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * LiveData observer for BaseSeriesFragment: kinds 1 and 2 show a series list in the grid, kind 3
- * fills the category list and restores its selection.
+ * LiveData observer for BaseSeriesFragment: kinds 1 and 2 show a series list in the grid and put
+ * the selected category's name with the number of series it holds into the header, kind 3 fills
+ * the category list and restores its selection.
  */
 public final class SeriesFragmentObserver implements Observer {
     public final BaseSeriesFragment fragment;
@@ -27,11 +28,11 @@
         switch (kind) {
             case 1:
             case 2:
-                // A null or empty list clears the grid
+                // A null or empty list clears the grid and the header shows a count of 0
                 f.seriesAdapter.items = list;
                 f.seriesAdapter.notifyDataSetChanged();
                 if (f.categoryNameView != null && f.selectedCategory != null) {
-                    f.categoryNameView.setText(f.selectedCategory.getCatName());
+                    f.categoryNameView.setText(headerText(f.selectedCategory.getCatName(), list));
                     f.categoryNameView.setVisibility(android.view.View.VISIBLE);
                 }
                 // Focus goes to the first poster only when there is one
@@ -61,4 +62,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the grid header: the category name followed by the number of series in the list,
+     * e.g. "Drama (12)". A null list counts as 0, so an empty category reads "Drama (0)" rather
+     * than looking like a list that has not loaded. A missing or blank name leaves only the count.
+     */
+    static String headerText(String catName, List list) {
+        int count = list == null ? 0 : list.size();
+        if (catName == null || catName.trim().isEmpty()) {
+            return "(" + count + ")";
+        }
+        return catName.trim() + " (" + count + ")";
+    }
 }
